The season metadata holds three facts that belong together: how many episodes a season has, how many are out so far, and whether it is still running. Every caller that wants to know how many episodes are still to come, how far along the season is, or whether it is finished has to work it out alone. That means repeating the subtraction, guarding against missing values, and coping with a released count above the total. The object should answer these three questions itself. The answers should be null-safe and never negative or above the total, and the JSON it sends must not change.

Today this class only carries values. It has six `@Key` fields with plain getters and chained setters. The two episode counts are boxed `Integer`s and `inProgress` is a boxed `Boolean`. The comments on the fields already point out the awkward parts. `completeEpisodeCount` is not kept at or below `episodeCount`, and `setCompleteEpisodeCount` says there is no check against `episodeCount` or for negatives, so values are stored as given. `inProgress` may be null, and unboxing it then throws NullPointerException. A caller that fetches the season through `getTvSeasonMetadata()` on a document gets exactly this raw state back and nothing more.

What is missing is any reading of those values as a season's release progress. That reading is the whole point of having both counts and the flag on the same object. Each caller that wants "episodes still to come" writes `getEpisodeCount() - getCompleteEpisodeCount()` and trips over three problems. Either count can be null. The difference can be negative when the released count runs ahead. And `inProgress` has to be null-checked before it can be used as a condition. These are things the class knows about its own fields, so the answer belongs here.

I give the class three derived, read-only answers. The first is the number of remaining episodes. The second is the released share as a value between 0.0 and 1.0. The third is whether the season is fully released. All three return boxed types and return null when the inputs needed to answer are missing. That matches the convention every getter here already follows ("value or null for none"), so a caller can tell "unknown" apart from a real zero or false.

The simpler option is to validate in `setCompleteEpisodeCount` and reject a value above `episodeCount` or below zero. I do not take it. The setters are not the only path into these fields: `set(fieldName, value)` and the field-level mapping of the library fill the same fields without calling them. A server may well send a released count that briefly exceeds the announced total. Throwing or rewriting on write would lose or alter data that callers get today, and it depends on the order in which the two counts arrive. Clamping on read keeps the stored state exactly as given and still hands callers sane numbers. The setter comment stays true, and I extend it to say where the clamping happens instead.

Serialization does not change. The library maps only the `@Key` fields to JSON, and the new members are methods plus one private helper with no backing field. So nothing is added to or removed from the output, and the round trip through `clone()` is untouched.

For the remaining count I clamp both inputs before subtracting. `completeEpisodeCount` becomes at least 0 and `episodeCount` becomes at least 0, and the result is the larger of 0 and their difference. Clamping the released count matters: without it, 10 total and -2 released would give 12 remaining, which is more than the season has. Clamping the total also keeps the subtraction away from integer overflow. With both operands non-negative, `total - released` cannot wrap, whereas `Integer.MIN_VALUE - 1` would wrap to a huge positive number.

The released share divides the released count by the total as doubles and clamps the result into 0.0 to 1.0. It returns null when either count is missing or when `episodeCount` is zero or negative, because there is no meaningful share of an empty or nonsensical total. I prefer that to 0.0, which would look like "nothing released yet".

For "fully released" I have to decide what wins when the flag and the counts disagree. An explicit `inProgress` is the server stating the answer, so it decides. Boolean.TRUE gives false and Boolean.FALSE gives true, whatever the counts say. This also fits the existing setter comment, which says to pass false to state that the season is finished. Only when the flag is null do I fall back to comparing the counts, using released greater than or equal to total. If the flag and either count are missing, the answer is null. The flag is read with a null check before `booleanValue()`, so the NullPointerException the field comment warns about cannot happen on this path.

A small private helper reports whether both counts are non-null. The remaining-count getter, the share getter and the fallback in the fully-released check all use it, so "counts known" means the same thing in all three. I put it just before the `set` override, out of the way of the public accessors.

Take episodeCount 10, completeEpisodeCount 4 and inProgress null. Today a caller gets 10, 4 and null and must do the work alone. With the new methods the remaining count is 6, the share is 0.4 and fully released is false, because 4 is not at least 10. With inProgress set to Boolean.FALSE on the same counts, fully released becomes true, because the flag overrides the counts. The other two answers stay 6 and 0.4.

Take episodeCount 10, completeEpisodeCount 12 and inProgress null. Today a naive caller computes -2 remaining and a share of 1.2. With the new methods the remaining count is 0, the share is 1.0 and fully released is true. When episodeCount is null, the remaining count and the share are null, and fully released is null too unless the flag is set.

Some corners are worth writing down for a test. With episodeCount 0 and completeEpisodeCount 0, the remaining count is 0, the share is null and fully released is true (0 is at least 0). With a negative total such as -1, the remaining count is 0 and the share is null. A test should also pin the precedence: Boolean.TRUE with 10 of 10 released must give false. It should confirm that a null flag with one null count gives null rather than throwing. And it should check that serializing an object before and after calling the new getters yields identical JSON with no new keys.

Besides the new members, the comments need care. The field comment on `completeEpisodeCount` should say that the derived getters clamp rather than trust the counts to agree. The `inProgress` field comment should point to the null-safe reading. The two setter comments should say where clamping and the fallback happen, so a reader of the setters is not left thinking nobody handles those cases. No existing getter, setter, result or default changes, so the accessors on the document class keep compiling and returning what they return today.

@@ -11,7 +11,8 @@
 
   /**
    * For a season of 10 episodes with 4 released so far, this is 4 and episodeCount is 10. Nothing
-   * here keeps it at or below episodeCount.
+   * here keeps it at or below episodeCount; {@link #getRemainingEpisodeCount()} and
+   * {@link #getReleasedFraction()} clamp their results instead of trusting the two counts to agree.
    */
   @Key
   private Integer completeEpisodeCount;
@@ -21,7 +22,7 @@
 
   /**
    * A boxed Boolean, so null means not sent, which is distinct from false. Unboxing a null throws
-   * NullPointerException.
+   * NullPointerException. {@link #isFullyReleased()} reads it without unboxing a null.
    */
   @Key
   private Boolean inProgress;
@@ -55,6 +56,7 @@
    */
   public TvSeasonMetadata setCompleteEpisodeCount(Integer completeEpisodeCount) {
     // There is no check against episodeCount or for negatives, so values are stored as given.
+    // The derived counts clamp on read instead, so callers never see a negative remainder.
     this.completeEpisodeCount = completeEpisodeCount;
     return this;
   }
@@ -77,6 +79,35 @@
   }
 
   /**
+   * Number of episodes of this season that are not available yet. For a season of 10 episodes
+   * with 4 released so far, this is 6. Negative counts are read as 0, and a completeEpisodeCount
+   * above episodeCount gives 0, never a negative number.
+   * @return value or {@code null} if either count is missing
+   */
+  public Integer getRemainingEpisodeCount() {
+    if (!hasEpisodeCounts()) {
+      return null;
+    }
+    int total = Math.max(0, episodeCount.intValue());
+    int released = Math.max(0, completeEpisodeCount.intValue());
+    return Math.max(0, total - released);
+  }
+
+  /**
+   * Share of this season's episodes that are available, from 0.0 to 1.0. For a season of 10
+   * episodes with 4 released so far, this is 0.4. A negative completeEpisodeCount gives 0.0 and a
+   * completeEpisodeCount above episodeCount gives 1.0.
+   * @return value or {@code null} if either count is missing or episodeCount is not positive
+   */
+  public Double getReleasedFraction() {
+    if (!hasEpisodeCounts() || episodeCount.intValue() <= 0) {
+      return null;
+    }
+    double fraction = completeEpisodeCount.doubleValue() / episodeCount.doubleValue();
+    return Math.min(1.0, Math.max(0.0, fraction));
+  }
+
+  /**
    * Indicates whether the season is still in progress.
    * @return value or {@code null} for none
    */
@@ -90,8 +121,25 @@
    */
   public TvSeasonMetadata setInProgress(Boolean inProgress) {
     // Null removes the flag from output. Pass false to state that the season is finished.
+    // With null, isFullyReleased() falls back to comparing the episode counts.
     this.inProgress = inProgress;
     return this;
+  }
+
+  /**
+   * Indicates whether every episode of this season is available. An explicit inProgress value
+   * decides: true gives false and false gives true. When inProgress is null the answer comes from
+   * the counts, so 10 of 10 episodes gives true and 4 of 10 gives false.
+   * @return value or {@code null} if inProgress and either count are missing
+   */
+  public Boolean isFullyReleased() {
+    if (inProgress != null) {
+      return !inProgress.booleanValue();
+    }
+    if (!hasEpisodeCounts()) {
+      return null;
+    }
+    return completeEpisodeCount.intValue() >= episodeCount.intValue();
   }
 
   /**
@@ -143,6 +191,14 @@
   public TvSeasonMetadata setVideoMetadata(VideoMetadata videoMetadata) {
     this.videoMetadata = videoMetadata;
     return this;
+  }
+
+  /**
+   * Whether both episodeCount and completeEpisodeCount are set, so the derived getters can unbox
+   * them.
+   */
+  private boolean hasEpisodeCounts() {
+    return episodeCount != null && completeEpisodeCount != null;
   }
 
   @Override
